Zone styles give promo no look of its own. Surge can carry its own color pair, but promo always comes out with exactly the same colors as the default variant, whatever the zone mode, so a promotion in a zone cannot be told apart by color. Let the code that asks for a zone's style optionally supply the color pair to use for promo, for every style that has colors. Default and surge colors must not be affected by it. Anyone who supplies no promo colors must keep getting what they get today.

The palette built by createPalette has three entries, one each for ZoneVariant.DEFAULT, ZoneVariant.SURGE and ZoneVariant.PROMO. Surge has a choice: when surgeColors is non-null it is used, otherwise the entry falls back to defaultColors. Promo has no such choice. Its entry is hard-wired to defaultColors, and none of createPalette, createThemePalette or getZoneStyle has a parameter through which a different pair could arrive. The variant exists as a separate key but can never hold a separate value.

The surge handling already shows the right shape for a fix: an optional ColorPair where null means "share the default colors". I give promo the same treatment, so createPalette takes a promoColors argument next to surgeColors and both entries follow one rule. The two arguments stay independent. A promo pair must not leak into surge when surge is null, and a surge pair must not become the fallback for promo, because today promo falls back to the default pair even when surge has its own.

The pair has to come from the caller of getZoneStyle. I could choose fixed promo colors here, the way the "default" style names two ColorResource values for surge, but nothing in this code tells me what those colors should be, and doing so would change the look of every existing promo. Storing the pair on the provider beside the context and theme source is also wrong, since a promotion belongs to one request for one zone, while a provider probably serves many. An argument on the call expresses that directly. Patching the PROMO entry after the palette is built would be another route, but it would rest on the map from MapUtils.fromPairs being mutable, which I would rather not assume.

All three methods are public, so I keep their present signatures and let each delegate to a wider form with null for promo. Existing calls therefore still compile and take the same fallback as before. The theme path needs the wider form as well as the static method, because both the "default" and "ultima" styles go through createThemePalette. Wiring promo only into createPalette from the "drive" case would leave those two styles silently ignoring what the caller passed.

Take a mode whose style is "drive". At present createPalette receives the two resolved context colors and a null surge pair, so default, surge and promo all hold one and the same ColorPair. If the caller now passes a pair P, default and surge still share that pair and promo holds P. With the one-argument getZoneStyle, promo is null on the way down and all three entries are the same pair again. For the "default" style with P, surge keeps the pair made from resources 2131101308 and 2131101254, promo becomes P, and the default entry keeps the theme-resolved values.

Two cases deliberately ignore the promo pair. ZoneMode.NONE returns the shared ZoneStyle.NONE before any palette is considered, and it should stay that way. An unknown style gets a ZoneStyle with its name but no colors; adding only a promo entry there would yield a palette with one variant and no default to go with it, which is a new state that readers of the map may not expect. I state both exceptions in a comment where the argument is accepted, so that a caller does not take them for a bug.

The comment in createPalette says the default colors are shared by every variant unless surge colors are given, and the description at the top says promo always reuses the default pair. Neither holds once promo can be supplied, so both need rewording. I also put the three map entries on separate lines, since a second conditional on that already long line would be hard to read.

A test should pin createPalette first, because it is static and takes plain values: with neither optional pair, all three entries are the default pair; with only promo, surge stays on the default; with only surge, promo stays on the default; with both, each lands under its own key. Beyond that, getZoneStyle deserves a check per colored style that the promo pair reaches the palette, plus one that NONE still returns ZoneStyle.NONE when a promo pair is passed.

@@ -2,7 +2,7 @@
  * Turns a zone mode into a ZoneStyle whose palette maps the default, surge and promo variants to
  * color pairs. getZoneStyle picks the colors by the mode's style name, taking them from the
  * current theme, from fixed color resources or from nothing at all. createPalette then builds the
- * three-entry map, and promo always reuses the default pair.
+ * three-entry map, and promo reuses the default pair unless the caller supplies promo colors.
  */
 package unnamed;
 
@@ -23,22 +23,41 @@
     }
 
     public static Map createPalette(ColorValue primary, ColorValue secondary, ColorPair surgeColors) {
-        // The default colors are shared by every variant unless surge colors are given.
+        return createPalette(primary, secondary, surgeColors, null);
+    }
+
+    public static Map createPalette(ColorValue primary, ColorValue secondary, ColorPair surgeColors, ColorPair promoColors) {
+        // Surge and promo each fall back to the default colors, independently of one another,
+        // when no colors of their own are given.
         ColorPair defaultColors = new ColorPair(primary, secondary);
-        return MapUtils.fromPairs(new ValuePair[]{new ValuePair(ZoneVariant.DEFAULT, defaultColors), new ValuePair(ZoneVariant.SURGE, surgeColors == null ? defaultColors : surgeColors), new ValuePair(ZoneVariant.PROMO, defaultColors)});
+        return MapUtils.fromPairs(new ValuePair[]{
+                new ValuePair(ZoneVariant.DEFAULT, defaultColors),
+                new ValuePair(ZoneVariant.SURGE, surgeColors == null ? defaultColors : surgeColors),
+                new ValuePair(ZoneVariant.PROMO, promoColors == null ? defaultColors : promoColors)
+        });
     }
 
     public final Map createThemePalette(ColorPair colorPair) {
+        return createThemePalette(colorPair, null);
+    }
+
+    public final Map createThemePalette(ColorPair colorPair, ColorPair promoColors) {
         ThemeSource themeSource = this.themeHolder;
         themeSource.themeState.current();
         themeSource.themeMode.current().getClass();
         // Colors are resolved against a fixed theme wrapped around the context, giving the primary
         // and secondary values.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this.context, 2132017526);
-        return createPalette(new ColorValue(ThemeColors.resolve(2130969227, contextThemeWrapper.getTheme())), new ColorValue(ThemeColors.resolve(2130970471, contextThemeWrapper.getTheme())), colorPair);
+        return createPalette(new ColorValue(ThemeColors.resolve(2130969227, contextThemeWrapper.getTheme())), new ColorValue(ThemeColors.resolve(2130970471, contextThemeWrapper.getTheme())), colorPair, promoColors);
     }
 
     public final ZoneStyle getZoneStyle(ZoneMode zoneMode) {
+        return getZoneStyle(zoneMode, null);
+    }
+
+    public final ZoneStyle getZoneStyle(ZoneMode zoneMode, ColorPair promoColors) {
+        // Promo colors apply only to styles that have a palette: the NONE mode and unknown styles
+        // ignore them. Null keeps promo on the default colors.
         if (zoneMode == ZoneMode.NONE) {
             return ZoneStyle.NONE;
         }
@@ -51,15 +70,15 @@
         Map palette;
         switch (style) {
             case "default":
-                palette = createThemePalette(new ColorPair(new ColorResource(2131101308), new ColorResource(2131101254)));
+                palette = createThemePalette(new ColorPair(new ColorResource(2131101308), new ColorResource(2131101254)), promoColors);
                 break;
             case "drive":
                 // The drive style uses fixed context colors and no surge pair, so surge repeats
                 // the defaults.
-                palette = createPalette(new ColorValue(ColorCompat.getColor(this.context, 2131100067)), new ColorValue(ColorCompat.getColor(this.context, 2131099995)), null);
+                palette = createPalette(new ColorValue(ColorCompat.getColor(this.context, 2131100067)), new ColorValue(ColorCompat.getColor(this.context, 2131099995)), null, promoColors);
                 break;
             case "ultima":
-                palette = createThemePalette(null);
+                palette = createThemePalette(null, promoColors);
                 break;
             default:
                 // Unknown styles still get a ZoneStyle, carrying the style name but no colors.
